When the phone's Bluetooth is off, connecting the tape measure only works if the app can switch the adapter on by itself. On newer Android versions that silent switch-on is refused. The user then sees only a "please turn on Bluetooth" toast and has to leave the app, enable Bluetooth and tap connect again. Instead, the user should be offered the standard system prompt to turn Bluetooth on. Once they accept, the connection should carry on by itself, either to the saved device or through the device search screen. Declining should end the attempt with the same message as today.

The connection flow in `connectBluetooth2` first checks whether the default adapter exists and is disabled. On API 31 and up it returns quietly if `BLUETOOTH_CONNECT` is not granted. Otherwise it calls `bluetoothAdapter.enable()`. When that returns false, the only outcome is `toast("请打开手机蓝牙")` followed by `return`. Nothing is bound, no search screen opens and no callback fires. The user has to fix the adapter outside the app and start over.

That dead end matters more than it looks. `enable()` is the programmatic, no-UI switch. Newer platform versions probably refuse it for apps that target them, and they expect apps to ask the user through the system dialog started with `BluetoothAdapter.ACTION_REQUEST_ENABLE`. So on current devices the false branch is likely the normal path whenever Bluetooth is off, not a rare failure. The file already uses `startActivityForResult` with a request code for the search screen, and callers already forward their activity results into `onActivityResult` here. The existing plumbing fits a second "ask, then resume" step.

I want the flow to survive that round trip. The code after the adapter check picks between the cached device and the search screen. It has to run in two places: straight away when the adapter is already on or `enable()` succeeded, and later, from `onActivityResult`, once the user has accepted the dialog. So I move that tail into its own private method, `connectCachedOrSearch(Activity, ConnectCallBack)`, with its body unchanged. It still reads `getJuanchiDeviceCache()`, shows the long "正在连接上次连接的蓝牙卷尺..." toast and calls `connectDevice`, or it opens the search screen with `SEACH_REQUEST_CODE`. `connectBluetooth2` then ends with a call to it. Behaviour when Bluetooth is already on, or when `enable()` returns true, is identical to today.

In the false branch I start the system dialog with a new private request code, `ENABLE_BLUETOOTH_REQUEST_CODE`. I give it the value 1124, next to the search screen's 1123, and keep it private like that one because only this class needs to recognise it. I keep the launch inline in `connectBluetooth2` rather than in a separate helper. That way it sits right after the `BLUETOOTH_CONNECT` check that already guards `enable()`, under the same permission reasoning. Some devices may lack an activity for that action, so the `startActivityForResult` call is wrapped in a catch for `ActivityNotFoundException`. The catch logs under the file's `TAG` and falls back to exactly the toast shown today. That requires importing `android.content.ActivityNotFoundException` next to the other `android.content` imports.

On the way back, `onActivityResult` gains a case for the new code. With `Activity.RESULT_OK` the adapter is on, so it calls `connectCachedOrSearch(activity, callBack)` with the activity and callback the caller passes in, the same pair the search case already uses. Any other result means the user declined, and it shows "请打开手机蓝牙", the same text the old path showed. The declined path therefore ends where the old code ended: no binding, no search screen, no callback. The `SEACH_REQUEST_CODE` case and the `default` branch are unchanged.

Another approach the code suggests is to keep `enable()` and retry it, or poll the adapter state. That would not help, because the refusal is a platform decision and not a timing issue. Another is to open the dialog straight away and drop `enable()`. That changes behaviour on older versions where the silent switch-on works and users never saw a prompt. Keeping `enable()` first and using the dialog only as the fallback changes nothing for anyone the current code already serves.

I also considered the quiet return when `BLUETOOTH_CONNECT` is missing on API 31 and up. This step leaves it alone. It sits behind `activity.request(...)` in `connectBluetooth`, whose callback only runs after the permissions were obtained, so in practice it is probably unreachable. Touching it would be a different change. The `bluetoothAdapter == null` case also stays as it is and goes straight to the cached-or-search logic.

Callers matter because the resumed step only happens if the result reaches this class. `AddShouliaoActivity` already forwards its `onActivityResult` with itself as activity and callback, so it picks up the new case for free. `GridInputCalculatorActivity` calls `super.onActivityResult`, and its base class probably forwards as well; that still has to be checked. A caller that does not forward results would see the dialog, and after the user accepts nothing further would happen. That is no worse than the toast-and-stop it gets today, and the header comment already says forwarding is required. The public surface does not change: `connectBluetooth`, `onActivityResult`, the extras, the permission arrays and `ConnectCallBack` keep their signatures. The preference key and JSON format of the cached device are untouched.

Comments need mending. The header says `connectBluetooth` "tries to switch the adapter on" and then binds or searches. It will now say that a failed attempt falls back to the system dialog and that `onActivityResult` resumes the flow. The Javadoc on `SEACH_REQUEST_CODE` says a result with "any other code is ignored". That becomes false, so it will name the enable code as the second handled one. The new constant gets its own short Javadoc in the same style.

A worked example: Bluetooth is off on a newer device, and a tape measure with address AA:BB:CC:DD:EE:FF is cached. Today `enable()` returns false, the short toast "请打开手机蓝牙" appears, and `connectBluetooth2` returns without binding. With the change, the system dialog opens with request code 1124. The user taps allow, and `onActivityResult(1124, RESULT_OK, …)` runs `connectCachedOrSearch`. The long toast "正在连接上次连接的蓝牙卷尺..." appears, the service is bound, `connect` is called with that address, and `onBlutoothConnected` fires.

A second case: same device, no cached entry, and the user taps deny. Today the outcome is the short toast and nothing else. With the change, `onActivityResult(1124, RESULT_CANCELED, …)` shows the same short toast and nothing else. If the user allows instead, the search screen opens with request code 1123. When a device is picked, the existing search case saves it and connects as it does now.

A test should pin these down. When Bluetooth is already on, or `enable()` returns true, the flow goes directly to connect or search, with no dialog and no 1124 request. When `enable()` returns false, an activity is started with `ACTION_REQUEST_ENABLE` and code 1124. A 1124 result with `RESULT_OK` leads to a bind when a device is cached and to the search screen when none is. A 1124 result with any other code only toasts and never calls the callback. A 1123 result still behaves as before, and an unrelated code is still ignored.

@@ -1,15 +1,18 @@
 /*
  * Connects the app to a Bluetooth LE device through BluetoothLeService. connectBluetooth asks for
- * permissions and tries to switch the adapter on. It then either binds the service for the cached
- * device or opens SearchJuanchiDeviceActivity so the user can pick one. The calling activity must
- * forward its onActivityResult here; the picked device is then saved as JSON in preferences and
- * connected. Connection and disconnection are reported through ConnectCallBack.
+ * permissions and tries to switch the adapter on; if that is refused it asks the user through the
+ * system enable dialog and carries on once Bluetooth is on. It then either binds the service for the
+ * cached device or opens SearchJuanchiDeviceActivity so the user can pick one. The calling activity
+ * must forward its onActivityResult here; it resumes the flow after the enable dialog, and the picked
+ * device is saved as JSON in preferences and connected. Connection and disconnection are reported
+ * through ConnectCallBack.
  */
 package com.bririvan.fcassistant.bluetoothinput.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,10 +37,15 @@
 public class BlutoothInuptUtils {
     private static final String TAG = "BlutoothInuptUtils";
     /**
-     * Ties the search screen's result to onActivityResult below. A result arriving with any other
-     * code is ignored.
+     * Ties the search screen's result to onActivityResult below. A result arriving with a code
+     * other than this one or ENABLE_BLUETOOTH_REQUEST_CODE is ignored.
      */
     private static final int SEACH_REQUEST_CODE = 1123;
+    /**
+     * Ties the result of the system dialog that asks the user to switch Bluetooth on to
+     * onActivityResult below, which continues the connection once the user agrees.
+     */
+    private static final int ENABLE_BLUETOOTH_REQUEST_CODE = 1124;
     /**
      * Preference key for the last chosen device, stored as JSON. An empty string means no device
      * is saved.
@@ -78,10 +86,22 @@
             }
             //蓝牙没有开启，尝试开启蓝牙
             if (!bluetoothAdapter.enable()) {
-                toast("请打开手机蓝牙");
+                // The adapter could not be switched on directly (newer Android versions may refuse),
+                // so ask the user; onActivityResult continues once Bluetooth is on.
+                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                try {
+                    activity.startActivityForResult(enableIntent, ENABLE_BLUETOOTH_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity to request enabling Bluetooth", e);
+                    toast("请打开手机蓝牙");
+                }
                 return;
             }
         }
+        connectCachedOrSearch(activity, callBack);
+    }
+
+    private static void connectCachedOrSearch(Activity activity, ConnectCallBack callBack) {
         // A saved device skips the search screen and connects straight away.
         JuanChiDevice JuanChiDevice = getJuanchiDeviceCache();
         if (JuanChiDevice != null) {
@@ -187,6 +207,15 @@
                     }
                 }
                 break;
+            case ENABLE_BLUETOOTH_REQUEST_CODE:
+                // The user answered the enable dialog. Only an accepted dialog continues with the
+                // saved device or the search screen; a refusal ends the attempt with a message.
+                if (resultCode == Activity.RESULT_OK) {
+                    connectCachedOrSearch(activity, callBack);
+                } else {
+                    toast("请打开手机蓝牙");
+                }
+                break;
             default:
                 break;
         }
